When the user changes the city or ticks different deductions after a calculation, the tax and take-home figures stay as they were. They still reflect the old choices until Calculate is pressed again, which makes them easy to misread. If a valid salary is already entered, returning from either picker should refresh the results at once. It should do so without nagging when no salary is entered yet.

Today the only path to a result is the Calculate button, which calls `calculate()`. That method parses `etSalary` and, for a value not above zero, focuses the field and shows the `input_valid_amount_tip` toast. Otherwise it fetches fresh rate rows, runs `calSalary` and fills `tvTax`, `tvHandSalary` and the adapter. `onActivityResult` stores the new city or deduction list and calls `showChoices()`, which only updates the two picker labels. So the numbers on screen and the choices above them can disagree.

For example, say the user enters 10000, presses Calculate, then picks another city whose housing-fund rate differs. Under the present lines `tvTax` and `tvHandSalary` keep the previous city's values. The rate rows in the list also still show the previous city's amounts. Under the new lines, returning with `RESULT_OK` recalculates with the new `mCityWage` right after `showChoices()`, and all three displays match the labels. The same holds for the deduction picker: ticking a 1000 deduction now immediately lowers the taxable amount the tax is computed from.

I cannot simply call `calculate()` from `onActivityResult`. When the field is empty, that would pop a toast and grab focus just because the user browsed a picker, which is hostile. So I split `calculate()` in two. The validation stays in `calculate()`, and the part that fetches rows, computes and fills the views moves into `showResult(float)`. A separate `recalculate()` parses the field and calls `showResult` only when the salary is above zero, and otherwise does nothing silently. The button keeps its exact behaviour, tip and focus included. I considered recalculating only when a result had already been shown, which needs a flag field. But a typed, valid salary is a clear enough signal, and computing it unasked is harmless.

Cancelled pickers still return early, before the recalculation, so they change nothing, just as the comment there says. `showResult` still fetches new rows via `DataProvider.getWageRateItems` on every run. That matters more now, since runs happen from two places, and reusing rows that already hold amounts would multiply them again. The comment there talks of "every press", so I reword it to "every run". A null `mCityWage` reaches `showResult` exactly as it reached the old calculation path, so nothing new arises there. An empty field probably parses to 0 and is skipped.

`calSalary`, `monthTax` and `deductionSum` are untouched, so the existing unit tests keep their values, for instance `monthTax(3000)` is still 90. The new behaviour sits in fragment UI code. The natural check is an instrumented test: enter 10000, calculate, deliver a `REQ_CITY` result with another city, and assert that `tvTax` changes without a button press. A second case should deliver a result with the field empty and assert that no toast appears and the result views stay blank.

@@ -88,6 +88,8 @@
             mDeductions = data.getParcelableArrayListExtra("deductions");
         }
         showChoices();
+        // New choices refresh the results at once, so they never describe the old city or list.
+        recalculate();
     }
 
     private void showChoices() {
@@ -103,7 +105,23 @@
             ToastUtils.showShort(R.string.input_valid_amount_tip);
             return;
         }
-        // Fresh rows are fetched on every press because calSalary overwrites their rate strings
+        showResult(salary);
+    }
+
+    /**
+     * Reruns the calculation after a picker returns; without a valid salary it does nothing,
+     * showing no tip and moving no focus.
+     */
+    private void recalculate() {
+        float salary = Str2NumUtil.parse(mDataBinding.etSalary.getText().toString());
+        if (salary > 0) {
+            showResult(salary);
+        }
+    }
+
+    /** Computes for a salary already known to be above zero and fills the result views. */
+    private void showResult(float salary) {
+        // Fresh rows are fetched on every run because calSalary overwrites their rate strings
         // with amounts; reusing the old rows would multiply amounts as if they were rates.
         List<WageRateBean> items = DataProvider.getWageRateItems(mCityWage);
         TaxCalRetBean retBean = calSalary(salary, mCityWage, deductionSum(mDeductions), items);
